The serializer factories mislead anyone who picks one by name. The only factory that accepts a Kotlin `Unit` is called `contextualSerializer`, while `unitSerializer` wants a different type and rejects `Unit` at compile time. Please let `unitSerializer` accept `Unit` and return the right serializer, and mark `contextualSerializer` as deprecated while keeping its result and its null failure as they are.

Names such as `setSerializer`, `enumSerializer` and `pairSerializer` also suggest a result assembled from parts, though they return something fixed. The comments should say so, and should stop citing a check the code does not call.

The class comment already states the key fact about these factories: most of them hand back a static field, and only `listSerializer` and `mapSerializer` construct something from their arguments. For a method with a receiver, the value is checked against null and then ignored. So the declared parameter type decides which method a call can reach, and the method name is the only other guide a caller has. Where name and type disagree, the caller is led to the wrong place.

The clearest disagreement is around `Unit`. `contextualSerializer` takes a `Unit` and returns `J0_2.b`. Nothing in its body consults a context of any sort; it checks the receiver and reads one field. Meanwhile `unitSerializer` takes a `u_2` and returns `Q_2.a`. Someone holding a `Unit` who reaches for the obvious name is refused, and someone who wants contextual behaviour finds a method that cannot provide it.

Take `Unit.INSTANCE` as an example. Under the present lines, `unitSerializer(Unit.INSTANCE)` does not compile, because the parameter is a `u_2`, and `contextualSerializer(Unit.INSTANCE)` gives `J0_2.b`. Under the new lines both calls compile and both give `J0_2.b`. A call that passes a `u_2` to `unitSerializer` gives `Q_2.a` before and after.

The cause is purely the naming, so the field behind each receiver type should not move. I considered making the existing `unitSerializer` return `J0_2.b`, and I reject that: its receiver is a `u_2`, and code that passes one today rightly gets `Q_2.a`. Swapping the field would change what is written for that type, which could make data that is already stored unreadable.

Renaming `contextualSerializer` outright is the other tempting route. It is public and static, so I have to assume something elsewhere may call it, and a rename would break that code for no gain. An overload of `unitSerializer` that takes `Unit` puts the serializer under the name people look for, and the old name can stay beside it with a deprecation pointing to the new place.

Having two overloads that return different fields is slightly unusual, but it fits how these factories work, since the receiver type does the selecting. `Unit` is a final class that extends nothing but `Object`, so no value can sensibly match both parameters. The comment on the `u_2` variant should say plainly that it is not the one for `kotlin.Unit`, otherwise the confusion just moves to a new spot.

The old method should get its result from the new overload instead of reading `J0_2.b` itself, so there is one place that decides what a `Unit` receiver yields. The remark that this factory reads `b` where the others read `a` belongs with that field read, so it goes along to the overload. Otherwise it would sit above a line that reads no field at all.

Null needs a little care here. `checkNotNullParameter` builds its message from the method that called it, so if the old method merely forwarded a null, the failure would name `unitSerializer` instead of `contextualSerializer`. Keeping the check in the old method means a null still throws there, with the same method and the same `<this>` parameter in the text. The second check inside the overload is then redundant on that path, and harmless.

There are two things a caller can notice at compile time. Code that uses `contextualSerializer` gets a deprecation warning, which matters only to a build that turns warnings into errors. And a bare `unitSerializer(null)` stops compiling, because neither overload is more specific than the other. Today that call compiles and always throws, so nothing that works is lost, and a null held in a typed variable still resolves as before.

The second group of misleading names cannot be repaired in the same way. `setSerializer` takes no arguments and returns `H0_2.c`, so it has no means of learning what the elements are. A reader who has just used `listSerializer` with an element serializer will probably expect a set version to behave alike. With a `b_2` for the elements in hand, `setSerializer()` has nowhere to accept it, both now and afterwards.

`enumSerializer`, `polymorphicSerializer`, `arraySerializer` and `pairSerializer` follow the same shape: a receiver that is checked and then ignored, and a fixed field as the answer. I could give them parameters, but these lines offer no type to construct for a set, an enum or a pair, and guessing at one would be worse than the current state. Deprecating them would also be wrong, since the serializers they return are presumably valid for their own receiver types.

What is missing is an honest statement at the point where a caller reads the method. The class comment should say that the receiver type is the guide and the name is not, and the individual comments should say which part is not accepted. Where several factories share the limitation, one comment can cover its neighbours, as the comment on `pairSerializer` already does when it mentions `g8.g_2` below.

Two of the present comments are also wrong on their own terms. The ones on `unitSerializer` and `enumSerializer` say the receiver goes to `Intrinsics.e`, but the code calls `Intrinsics.checkNotNullParameter`. Anyone searching for that short name to learn what happens on null finds nothing helpful. Both comments have to be rewritten for the naming problem anyway, so they should describe the null check in words and not by a method name that can go stale.

A test should pin identity, not just equality. `unitSerializer(Unit.INSTANCE)` and `contextualSerializer(Unit.INSTANCE)` should be the same object as `J0_2.b`, and `unitSerializer` with a `u_2` should still be the same object as `Q_2.a`. One further case should pass a null `Unit` variable to `contextualSerializer` and check that the exception text still names that method. The rest of the work is commentary and needs no test of its own.

@@ -1,8 +1,16 @@
 /*
  * Static factories that each hand back a b_2. Most return a static field of some class without
- * building anything, while listSerializer and mapSerializer construct a new object on each call
- * from the arguments passed in. Methods with a receiver only check it against null, so a null
- * receiver throws and any non-null value gives the same result.
+ * building anything. Only listSerializer and mapSerializer construct a new object on each call from
+ * the arguments passed in.
+ *
+ * Methods with a receiver only check it against null, so a null receiver throws and any non-null
+ * value gives the same result. The declared type of the receiver is what picks the serializer. Go
+ * by that type and not by the method name: names such as setSerializer, enumSerializer and
+ * pairSerializer sound as if the result were assembled from parts, yet these methods accept no
+ * parts and return a fixed serializer.
+ *
+ * The serializer for kotlin.Unit comes from unitSerializer(Unit). contextualSerializer(Unit) is a
+ * deprecated second name for it and has nothing to do with contextual lookup.
  */
 package serializers;
 
@@ -52,11 +60,23 @@
 
 public abstract class SerializerFactories {
   /**
-   * The receiver is only passed to Intrinsics.e. The returned serializer never depends on its value.
+   * Selected by a g8.u_2 receiver, which is not kotlin.Unit. For kotlin.Unit the overload below
+   * applies, and it returns a different serializer.
+   *
+   * The receiver is only checked against null. The returned serializer never depends on its value.
    */
   public static final b_2 unitSerializer(u_2 receiver) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     return Q_2.a;
+  }
+
+  /**
+   * The serializer for kotlin.Unit. As above, the receiver is only checked against null.
+   */
+  public static final b_2 unitSerializer(Unit receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "<this>");
+    // Reads field b, where the other receiver factories read a.
+    return J0_2.b;
   }
 
   public static final b_2 intSerializer(I_2 receiver) {
@@ -150,17 +170,32 @@
     return B0_2.c;
   }
 
+  /**
+   * Returns a fixed serializer and accepts none for the two halves of a pair. It is also not the
+   * way to reach the serializer for kotlin.Unit, which is unitSerializer(Unit).
+   */
   public static final b_2 unitPairSerializer() {
     return E0_2.c;
   }
 
+  /**
+   * Unlike listSerializer, this takes no element serializer and builds nothing. Every call reads the
+   * same static field, so the result cannot be adapted to the elements of a particular set.
+   *
+   * A caller that has an element serializer in hand has no use for this method: there is nowhere to
+   * pass it.
+   */
   public static final b_2 setSerializer() {
     return H0_2.c;
   }
 
   /**
-   * As with the other receiver factories, the argument only goes to Intrinsics.e and the same static
-   * field is returned.
+   * As with the other receiver factories, the argument is only checked against null and the same
+   * static field is returned.
+   *
+   * No enum class and no list of entries is passed in, so this does not make a serializer for a
+   * particular enum. The same holds for objectSerializer and sealedSerializer below: neither is
+   * told about a particular object or a particular set of subclasses.
    */
   public static final b_2 enumSerializer(w_2.a_2 receiver) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -177,17 +212,32 @@
     return F0_2.a;
   }
 
+  /**
+   * Takes no base class and resolves no subclass. The receiver type alone picks the result, which
+   * is a fixed serializer.
+   */
   public static final b_2 polymorphicSerializer(D_2.a_2 receiver) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     return I0_2.a;
   }
 
+  /**
+   * Second name for unitSerializer(Unit), kept so that code using it still compiles. Nothing is
+   * looked up in a context: the receiver is a kotlin.Unit and the result is its serializer.
+   *
+   * @deprecated The name does not match the receiver. Call {@link #unitSerializer(Unit)} instead.
+   */
+  @Deprecated
   public static final b_2 contextualSerializer(Unit receiver) {
-    Intrinsics.checkNotNullParameter(receiver, "<this>");
-    // Reads field b, where the other receiver factories read a.
-    return J0_2.b;
-  }
-
+    // Checked here too, so that the exception for a null receiver still names this method.
+    Intrinsics.checkNotNullParameter(receiver, "<this>");
+    return unitSerializer(receiver);
+  }
+
+  /**
+   * Takes no element serializer, unlike listSerializer. The receiver type alone picks the result,
+   * so this does not make a serializer for arrays of an arbitrary element type.
+   */
   public static final b_2 arraySerializer(d_2 receiver) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     return h_2.a;
@@ -196,6 +246,11 @@
   /**
    * g8.e_2 is spelled out because e_2 alone is the imported R8.e_2 that listSerializer uses; the
    * same holds for g8.g_2 below.
+   *
+   * No serializers for the two halves are passed in, so this does not make a serializer for a pair
+   * of arbitrary types. The receiver type alone picks the result, which is a fixed serializer.
+   * triplePairSerializer and tripleSerializer below are limited in the same way: neither accepts
+   * serializers for its parts. Of all the factories here, only listSerializer and mapSerializer do.
    */
   public static final b_2 pairSerializer(g8.e_2 receiver) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
